The ring-buffer input stream reports failures badly. When a single-byte read fails, the IOException carries only the buffer's own message, which may be null, and drops the original exception, so the cause cannot be traced. The array read is worse. A slice that runs past the array's end takes one byte out of the buffer and then throws it away. A negative offset or a null array does the same and returns -1. Bad arguments should be rejected, or cut to the array, before any data leaves the buffer, and failures should explain themselves.

Today the single-byte read calls the buffer's dequeue inside a try block and catches any Exception. It throws a new IOException built only from that exception's message. Two things are lost there. The original exception is not attached as a cause, so its type and stack are gone. If the buffer throws without a message, the caller gets an IOException whose message is null and which says nothing about where it came from. The stream must keep throwing IOException when the buffer is empty, because the ring buffer test expects exactly that, so only the message and the cause change.

I want one place that builds this exception. It starts with a fixed statement that the ring buffer could not be read and adds the number of bytes the buffer reports as available. It appends the buffer's own message only when there is one. The original exception goes in as the cause. That makes the message meaningful even when the buffer's exception has no text, and the chained cause keeps the real reason visible. A private helper next to read() is enough. No caller needs to know it exists.

The array read has the more serious weakness, and the existing comment admits it: "the byte taken for the first slot past it is lost." The cause is the order of evaluation in data[i + offset] = buffer.dequeue (). Java evaluates the right-hand side, and so removes a byte from the buffer, before it checks the index against the array or the array against null. Then the whole loop sits inside a catch of Exception, so the ArrayIndexOutOfBoundsException or NullPointerException is swallowed. The method returns r, or -1 if nothing was read yet. That is silent data loss, and for a stream that feeds audio playback and wave recording, a dropped byte shifts every following sample.

The same mechanism causes all the bad cases. With a negative offset, the first dequeue succeeds and the first store fails, so -1 comes back and a byte is gone. With a null array and a positive length, the result is again -1 and a lost byte. With an offset past the array's end, the outcome is the same.

The code suggests two ways to fix this. One is to make any slice that goes past the array an IndexOutOfBoundsException, as the general InputStream contract does. The other is to keep the documented behaviour, where an overlong slice ends at the array's end, and simply stop before dequeuing a byte that has no slot. I take the second way for overlong slices. The ring buffer test calls read(data, 0, 4) with three bytes available and expects 3. If that array is only three long, today's code returns 3 without loss, because dequeue fails on the empty buffer before the index check. A strict bounds check would turn that into an exception. Cutting the length to the room left keeps that call returning 3 and fixes only the loss.

Arguments that can never describe a valid slice are different: a negative offset, a negative length, or an offset greater than the array length. Nothing sensible can be read with them, so they get an IndexOutOfBoundsException that names the offset, the length and the array length. A null array gets a NullPointerException from reading data.length. In every case the exception comes before the buffer is touched. This check goes in a small static helper that returns the usable count, so the read itself stays a plain loop.

With the arguments checked first, the remaining failure inside the loop can only come from dequeue, which in practice means the buffer ran dry. So the try moves inside the loop around the single store. It returns the bytes read so far, or -1 when none were read, exactly as before. Array faults are no longer mixed up with an empty buffer. The per-byte behaviour of the loop does not otherwise change.

Take a buffer holding 1, 2, 3 and a four-byte array. Today read(data, 2, 4) stores 1 and 2 in slots 2 and 3, dequeues 3, fails on index 4, and returns 2. The buffer is left empty and the 3 is gone. With the new lines the count is cut to min(4, 4 − 2) = 2, so slots 2 and 3 get 1 and 2, the method returns 2, and the buffer still holds 3 for the next read. Second case: read(data, -1, 2) on the same buffer today dequeues 1, fails on index -1, and returns -1 with the buffer now holding 2 and 3. The new lines throw IndexOutOfBoundsException mentioning offset -1, length 2 and array length 4, and the buffer still holds all three bytes.

Some edges need care. Length 0 still returns 0 without touching the buffer. A negative length used to return 0 quietly and now throws. That is intended, since such a call is a bug in the caller. An offset equal to the array length is allowed and leaves no room, so the result is 0. Before, it was -1 with a lost byte, or -1 on an empty buffer. The one-argument read passes offset 0 and the array's full length, so it can never be cut and behaves as before. The player's read(data, 0, x) is only issued after it checks available(), so it sees no difference for a correctly sized array.

The comments have to follow the code. The remark above the slice read about the lost byte becomes false and is rewritten to describe the cut and the rejection. The remark on read() is extended to say what the IOException now carries. The class description gets a short note on how failures surface. A test should pin down that an overlong slice leaves the surplus bytes in the buffer, so available() afterwards counts them. It should check that a negative offset throws IndexOutOfBoundsException with available() unchanged, and that the IOException from an empty read() has a non-null message and a non-null cause.

@@ -5,6 +5,9 @@
 
 /**
  * Входной поток, работающий с кольцевым буфером
+ * <p>
+ * Ошибки чтения сообщаются исключениями с понятным текстом; неверные
+ * аргументы отклоняются до того, как из буфера будет извлечен хоть один байт.
  * 
  */
 public class ByteRingBufferInputStream extends InputStream
@@ -51,7 +54,8 @@
     public int read () throws IOException
     {
         // Never blocks and never returns -1: an empty buffer throws IOException. The mask keeps
-        // byte values in 0..255, so byte -1 reads as 255.
+        // byte values in 0..255, so byte -1 reads as 255. The IOException always has a message
+        // and carries the buffer's exception as its cause.
         try
         {
             // Считываем и возвращаем байт (усекается до последних 8 бит)
@@ -59,8 +63,27 @@
         }
         catch (Exception E)
         {
-            throw new IOException (E.getMessage ());
+            throw readFailure (E);
         }
+    }
+    
+    /**
+     * Сформировать исключение о неудачном чтении из кольцевого буфера
+     * @param   cause
+     *          исключение, брошенное кольцевым буфером
+     * @return  исключение с понятным сообщением и исходной причиной
+     */
+    private IOException readFailure (Exception cause)
+    {
+        // The buffer's own message may be missing, so the text always says what failed and
+        // how many bytes the buffer reported as available at that moment.
+        String message = "Cannot read from ring buffer (available: " + buffer.available () + ")";
+        String detail = cause.getMessage ();
+        if (detail != null && !detail.isEmpty ())
+        {
+            message += ": " + detail;
+        }
+        return new IOException (message, cause);
     }
     
     /**
@@ -79,24 +102,43 @@
     public int read (byte[] data, int offset, int length)
     {
         // The same rule applies to the slice. An offset + length beyond the array ends the read
-        // at the array's end; the byte taken for the first slot past it is lost.
+        // at the array's end, and no byte leaves the buffer without a slot to go to. A negative
+        // offset or length, or an offset past the array, is rejected before anything is read.
+        int count = sliceLength (data, offset, length);
         // Количество считыв.байт
         int r = 0;
-        try
+        // Заполняем массив
+        for (int i = 0; i < count; i++)
         {
-            // Заполняем массив
-            for (int i = 0; i < length; i++)
+            try
             {
                 data[i + offset] = buffer.dequeue ();
-                r++;
             }
-            // Возвращаем кол-во байт
-            return r;
+            catch (Exception E)
+            {
+                // Буфер опустел: возвращаем то, что успели прочитать
+                return r > 0 ? r : -1;
+            }
+            r++;
         }
-        catch (Exception E)
+        // Возвращаем кол-во байт
+        return r;
+    }
+    
+    /**
+     * Проверить границы участка массива
+     * @return  кол-во байт, которое можно записать в участок
+     */
+    private static int sliceLength (byte[] data, int offset, int length)
+    {
+        // data.length throws NullPointerException for a missing array before any byte is taken
+        int size = data.length;
+        if (offset < 0 || length < 0 || offset > size)
         {
-            return r > 0 ? r : -1;
+            throw new IndexOutOfBoundsException ("Bad slice for ring buffer read: offset " + offset
+                + ", length " + length + ", array length " + size);
         }
+        return Math.min (length, size - offset);
     }
     
 }
